The statement request keeps its period bounds exactly as handed over. A caller that later changes its own Date, or the Date a getter returned, silently changes the request. Nothing anywhere says whether a begin date after the end date, or a missing bound, is acceptable. Every consumer has to check the period itself, or trust it blindly.

The request should own its period. Its bounds should be isolated from outside changes. Callers should be able to set both bounds together with an ordering check. A consumer should be able to confirm that a request carries a complete, correctly ordered period before running the query.

The class is a plain holder. Its header comment says every field changes only through its setter, "with no validation or defaults". The comment on the period fields says nothing checks that beginDate precedes endDate or that either is non-null. The comment on setBeginDate says the mutable java.util.Date reference is kept as is, so a caller changing its Date afterwards also changes the request. The getters hand back the very same objects too. So the aliasing runs both ways: whoever reads getBeginDate can move the request's period by calling setTime on the result.

The period is the part of this request that decides what the statement contains. The loader passes getBeginDate and getEndDate straight into selectDocuments, and it fills beginDate from a properties lookup. It is therefore the field where a silent change or a reversed range does the most harm, and nothing in the class helps. Concretely, suppose a caller sets beginDate to 31 March and endDate to 1 March. Today both are stored, and the getters return 31 March and 1 March. Whatever the document selection does with an inverted range then happens quietly. Likewise, a caller might set beginDate to a Date d holding 1 March and then reuse d for something else, setting it to 15 March. The request now reports 15 March as its begin date, although nobody called the setter again.

I want the request to own its period. The first part is isolation. The setters store a private copy, and the getters return a fresh copy. I copy with clone rather than new Date(getTime()). A caller might pass a java.sql.Date or a Timestamp, and clone keeps the runtime type and, for a Timestamp, its nanoseconds. A consumer that checks the type or formats the value therefore sees what it saw before. Null stays null, so the helper returns null for null and a clone otherwise. A private static copyOf keeps that rule in one place.

In the mutation example above, the new behaviour differs. After setBeginDate(d) and d.setTime(15 March), getBeginDate still returns 1 March. Changing the object returned by getBeginDate also no longer reaches the request. Callers reading the period still get an equal Date with the same value, so the loader's use of getBeginDate and getEndDate sees the same instants as today. It probably never relied on writing back through the returned object, and a search for writes through those getters should confirm that.

The second part is ordering. The obvious place for a check might seem to be setBeginDate and setEndDate themselves. That would break real callers, though. Bounds are set one at a time, in whatever order the caller likes. A request moving from the period 1–31 January to 1–28 February may pass through a moment where the new begin date already follows the old end date. A setter-level check would throw on a perfectly good final state. So the single setters keep accepting anything, including null, and the class comment and field comment say so plainly.

Instead, I give callers a way to set the pair together. setPeriod(begin, end) copies both arguments first and compares the copies. This way a Date the caller mutates from another thread between comparison and storage cannot slip an inverted range past the check. It throws IllegalArgumentException if both are present and begin is after end. Equal bounds are a single instant and are legitimate, so the test is strictly after, not after-or-equal. Either bound may be null, meaning not known yet, because the single setters allow that too and setPeriod should not be stricter about presence than they are. If the check fails, neither field is touched, so the request keeps its previous period rather than ending up half-updated. With setPeriod(31 March, 1 March), the new code throws with both dates in the message, and a following getBeginDate still returns whatever was set before.

A constructor taking the two bounds is a natural entry point for callers that know the period up front. It simply delegates to setPeriod, so it applies the same rule. Declaring any constructor removes the implicit no-argument one. Both known callers create the request with new StatementRequest(), so I declare the no-argument constructor explicitly, and it does nothing, exactly as today.

The third part is for consumers. A request built through the single setters can still arrive with a missing or reversed period. The consumer is the one that knows it needs a complete range. I add hasCompletePeriod, true only when both bounds are set, and isPeriodValid, which additionally requires begin not after end. I also add validatePeriod, which throws IllegalStateException naming the problem. The exception is a state exception, not an argument exception, because at that point nothing was passed in; the object as a whole is unfit. For a request with beginDate 1 March and no end date, hasCompletePeriod is false, isPeriodValid is false, and validatePeriod throws, saying the period is incomplete and showing begin as the date and end as null. For 1 March to 31 March, all three pass. For 1 March to 1 March, they pass as well.

These checks read the fields directly rather than through the getters. The getters now allocate copies, and there is no point cloning just to compare. The fields are private copies, so no outside code can change them during the check.

I leave payDocDate alone. It is a filter value kept as text in whatever format the caller chose, and a consumer appears to parse it itself when it is not null. Giving it a typed form would change what getPayDocDate returns and what callers pass, and that is a separate question. The extendedFilter reference stays shared as its own comment describes. It is not part of the period.

The comments must follow the behaviour. The header comment can no longer say there is no validation at all. It keeps "no defaults", says the period bounds are copied, and says how the pair can be checked. The comment on beginDate and endDate currently states that nothing checks their order or presence. It has to explain instead that the single setters still accept any value, and that setPeriod and validatePeriod check the pair. The comment on setBeginDate currently states the opposite of the new behaviour, so it changes to say the Date is copied and that no check against endDate happens there.

The style at the end of the class uses four-space indentation, while the rest uses tabs. The new methods after isSelectedOpers follow their immediate neighbours. The constructors and the period accessors sit among tab-indented code and keep tabs. Messages are built with simple concatenation of the Date values, which is enough to show which bound is wrong.

A test should pin down several things. Changing a Date after passing it to setBeginDate or setEndDate does not change the request, and changing the Date a getter returns does not either. A java.sql.Timestamp passed in comes back as a Timestamp with the same nanoseconds. setPeriod accepts equal bounds, accepts nulls, rejects begin after end, and leaves the previous period intact when it rejects. The two-argument constructor rejects a reversed range. The no-argument constructor still yields nulls. The single setters still accept a reversed pair without complaint. validatePeriod throws for a missing begin, a missing end and a reversed range, and passes for a proper range. isPeriodValid agrees with it in each case.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for the parameters of a statement query: client and account identifiers, a
  * period, an output format, a sort state and optional filters by operation and payment document.
- * Each field starts as null or false and changes only through its setter, with no validation or
- * defaults, so callers must fill in whatever the consumer needs before passing the object on.
+ * Each field starts as null or false and changes only through its setter, with no defaults, so
+ * callers must fill in whatever the consumer needs before passing the object on. The period is
+ * the one part with rules of its own: its bounds are copied on the way in and out, setPeriod
+ * rejects a begin date that falls after the end date, and validatePeriod lets a consumer check a
+ * request whose bounds were set one at a time before it relies on them.
  */
 package com.melrinia.sinker.services.impl.statement.model;
 
@@ -13,8 +16,10 @@
 	private String clientId;
 	private String accountId;
 	/**
-	 * Both period bounds are stored as given; nothing here checks that beginDate precedes endDate
-	 * or that either one is non-null.
+	 * Both period bounds are held as private copies, so later changes to a Date a caller passed in
+	 * or got back do not reach this request. The single setters still accept any value, including
+	 * null and a begin date after the end date, because callers may set the bounds in either
+	 * order; setPeriod and validatePeriod check the pair as a whole.
 	 */
 	private Date beginDate;
 	private Date endDate;
@@ -45,6 +50,18 @@
 	private StatementRequestExtFields extendedFilter;
 	private boolean selectedOpers;
 
+	public StatementRequest() {
+	}
+
+	/**
+	 * Creates a request for the given period, checked as setPeriod checks it.
+	 *
+	 * @throws IllegalArgumentException if beginDate is after endDate
+	 */
+	public StatementRequest(Date beginDate, Date endDate) {
+		setPeriod(beginDate, endDate);
+	}
+
 	public String getClientId() {
 		return clientId;
 	}
@@ -58,20 +75,21 @@
 		this.accountId = accountId;
 	}
 	public Date getBeginDate() {
-		return beginDate;
-	}
-	/**
-	 * java.util.Date is mutable and the reference is kept as is, so a caller changing its Date
-	 * afterwards also changes this request.
+		return copyOf(beginDate);
+	}
+	/**
+	 * java.util.Date is mutable, so the given value is copied and a caller changing its own Date
+	 * afterwards leaves this request as it was. No check against endDate is made here; see
+	 * setPeriod.
 	 */
 	public void setBeginDate(Date beginDate) {
-		this.beginDate = beginDate;
+		this.beginDate = copyOf(beginDate);
 	}
 	public Date getEndDate() {
-		return endDate;
+		return copyOf(endDate);
 	}
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyOf(endDate);
 	}
 	public String getFormat() {
 		return format;
@@ -141,4 +159,57 @@
     public boolean isSelectedOpers() {
         return selectedOpers;
     }
+
+    /**
+     * Sets both period bounds at once. Either bound may be null, meaning it is not known yet, but
+     * when both are given the begin date must not fall after the end date; equal bounds describe
+     * a single instant and are accepted. On rejection the request keeps its previous period.
+     *
+     * @throws IllegalArgumentException if beginDate is after endDate
+     */
+    public void setPeriod(Date beginDate, Date endDate) {
+        Date begin = copyOf(beginDate);
+        Date end = copyOf(endDate);
+        if (begin != null && end != null && begin.after(end)) {
+            throw new IllegalArgumentException("Statement period begins after it ends: "
+                    + begin + " > " + end);
+        }
+        this.beginDate = begin;
+        this.endDate = end;
+    }
+
+    /**
+     * Tells whether both period bounds are set.
+     */
+    public boolean hasCompletePeriod() {
+        return beginDate != null && endDate != null;
+    }
+
+    /**
+     * Tells whether the period is complete and its begin date does not fall after its end date.
+     */
+    public boolean isPeriodValid() {
+        return hasCompletePeriod() && !beginDate.after(endDate);
+    }
+
+    /**
+     * Checks the period as a consumer needs it before running the query: both bounds present and
+     * in order. Meant for requests whose bounds were set one at a time.
+     *
+     * @throws IllegalStateException if a bound is missing or the begin date is after the end date
+     */
+    public void validatePeriod() {
+        if (beginDate == null || endDate == null) {
+            throw new IllegalStateException("Statement period is incomplete: begin " + beginDate
+                    + ", end " + endDate);
+        }
+        if (beginDate.after(endDate)) {
+            throw new IllegalStateException("Statement period begins after it ends: "
+                    + beginDate + " > " + endDate);
+        }
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
